Tag-based access in ExternalQueryResults does more work than it needs to. Finding a field definition, reading a value and assigning a value by tag each take a remainder first and then test the tag again. A tag this class does not know can run through several unrelated comparisons before it is given up. These methods probably run for every field of every object during binary processing, so the waste repeats. Make all three resolve a tag directly. Results for known and unknown tags, accepted values and exceptions must stay exactly as they are.

The three tag methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each computes fieldtag % 10, switches on that digit, and then compares the complete tag inside the selected case. The digit only narrows the choice; the real decision is the equality test that follows. So even a successful call pays for an integer remainder, a jump and a comparison, although the comparison alone carries all the information needed.

Misses are worse. The break or return sits inside the if, so when the full comparison fails nothing stops control from running into the next case. The case for 5 falls into the case for 8, and that one falls into the case for 7. None of those later tests can succeed, because a tag ending in 5 is never equal to 8971838 or 13288137. The result is still correct, but only because every later case checks the full tag again.

I want to switch on fieldtag itself, with 9153285, 8971838 and 13288137 as the labels. The language supports sparse int labels directly, so the remainder and the inner comparisons both go away. The labels are distinct constants, which the compiler checks, and each case then ends unconditionally in a break or a return. Fall-through is no longer possible, so nobody has to work out whether it is harmless.

Take the known tag 9153285 passed to getFieldValue. Today the remainder is 5, the case for 5 is entered, the comparison succeeds and this.resultSet is returned. With the full tag as the switch value, the label 9153285 matches and the same field is returned. It is still the raw field, so an unset list still comes back as null and no empty list is created as a side effect.

Now take an unknown tag with the same last digit, 9153295. Today it enters the case for 5, fails against 9153285, falls on and fails against 8971838, falls on again and fails against 13288137, and then leaves the switch. Afterwards it matches no label and leaves the switch at once. In getBinaryFieldDefByID, fieldDef keeps its initial null either way; in setFieldValue nothing is assigned either way. An unknown tag ending in 3, such as 9153283, already skips every case after the remainder, and it simply matches no label in the new form.

One smaller alternative is to keep the digit switch and put a break after each failed comparison. That cures the long miss but leaves the remainder and the double decision on every successful call, which is probably the common case. A map from tag to field is another possibility, but it would bring boxing and hashing for three constants, and reading and assigning would still need separate handling per field. A plain switch is both the cheapest and the easiest to read here.

All three methods should change together. If only the value accessors moved to full tags, a maintainer adding a field would have to follow two dispatch conventions in one class, and the definition lookup would keep the same waste. The comment above getBinaryFieldDefByID also describes last-digit dispatch and falling through the remaining tests, which would become false, so it has to describe the full-tag switch and still say that an unmatched tag returns null.

The assignment side needs care in what it keeps. The casts to List<ExternalQueryResult> and ExternalQueryColumnList stay as they are, so a value of the wrong type fails with the same ClassCastException, and null is still accepted for both fields. The note about the cast not checking element types is still true and stays beside the assignment. The third tag still goes through setProcessingInstructionInfo with its cast to CVClass, and reading it still uses getProcessingInstructionInfo(false). AppSubSystemReferenceClass creates this class with its no-argument constructor and is not affected, since no signature changes.

I should be modest about the gain. A remainder by a constant is cheap, and so are integer comparisons, so a single call saves very little. The case for doing it is that these methods probably sit in an inner loop over fields, where the cost is multiplied by the number of objects handled, and that the direct form is also shorter. I would not promise a figure without measuring a realistic load.

A test should pin behaviour, not speed. For each of the three tags it should check that the definition lookup returns the matching constant, and that a value assigned through setFieldValue comes back as the same instance from getFieldValue. It should also pass unknown tags ending in 5, 8 and 7, plus one with another ending and a negative one, and confirm that the lookup gives null and that assignment leaves existing fields untouched. A wrongly typed value for a known tag should still throw ClassCastException.

@@ -210,38 +210,29 @@
     }
 
     /**
-     * Dispatch is on the last digit: 9153285 ends in 5, 8971838 in 8 and 13288137 in 7. An
-     * unmatched tag falls through the remaining exact tests and returns null.
+     * Dispatch is on the full tag, so a known tag selects its definition directly. An unmatched tag
+     * selects no case and returns null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldtag)
     {
         BinaryFieldDef fieldDef = null;
-        switch (fieldtag % 10)
-        {
-            case 5:
-            {
-                if (fieldtag == 9153285)
-                {
-                    fieldDef = FieldDefs.ResultSet;
-                    break;
-                }
-            }
-            case 8:
-            {
-                if (fieldtag == 8971838)
-                {
-                    fieldDef = FieldDefs.ColList;
-                    break;
-                }
-            }
-            case 7:
-            {
-                if (fieldtag == 13288137)
-                {
-                    fieldDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    break;
-                }
+        switch (fieldtag)
+        {
+            case 9153285:
+            {
+                fieldDef = FieldDefs.ResultSet;
+                break;
+            }
+            case 8971838:
+            {
+                fieldDef = FieldDefs.ColList;
+                break;
+            }
+            case 13288137:
+            {
+                fieldDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
+                break;
             }
         }
 
@@ -267,28 +258,19 @@
     @Override
     public Object getFieldValue(int fieldtag)
     {
-        switch (fieldtag % 10)
-        {
-            case 5:
-            {
-                if (fieldtag == 9153285)
-                {
-                    return this.resultSet;
-                }
-            }
-            case 8:
-            {
-                if (fieldtag == 8971838)
-                {
-                    return this.colList;
-                }
-            }
-            case 7:
-            {
-                if (fieldtag == 13288137)
-                {
-                    return this.getProcessingInstructionInfo(false);
-                }
+        switch (fieldtag)
+        {
+            case 9153285:
+            {
+                return this.resultSet;
+            }
+            case 8971838:
+            {
+                return this.colList;
+            }
+            case 13288137:
+            {
+                return this.getProcessingInstructionInfo(false);
             }
         }
 
@@ -302,33 +284,24 @@
     @Override
     public void setFieldValue(int fieldtag, Object val)
     {
-        switch (fieldtag % 10)
-        {
-            case 5:
-            {
-                if (fieldtag == 9153285)
-                {
-                    // The cast cannot check element types, so a list holding other objects only
-                    // fails later when an element is read as ExternalQueryResult.
-                    this.resultSet = (List<ExternalQueryResult>)val;
-                    break;
-                }
-            }
-            case 8:
-            {
-                if (fieldtag == 8971838)
-                {
-                    this.colList = (ExternalQueryColumnList)val;
-                    break;
-                }
-            }
-            case 7:
-            {
-                if (fieldtag == 13288137)
-                {
-                    this.setProcessingInstructionInfo((CVClass)val);
-                    break;
-                }
+        switch (fieldtag)
+        {
+            case 9153285:
+            {
+                // The cast cannot check element types, so a list holding other objects only
+                // fails later when an element is read as ExternalQueryResult.
+                this.resultSet = (List<ExternalQueryResult>)val;
+                break;
+            }
+            case 8971838:
+            {
+                this.colList = (ExternalQueryColumnList)val;
+                break;
+            }
+            case 13288137:
+            {
+                this.setProcessingInstructionInfo((CVClass)val);
+                break;
             }
         }
     }
